The home slideshow keeps advancing by itself while someone is touching it. Resting a finger on a slide does not hold it, so the page changes underneath after the usual 3 seconds. A slow drag that brings another page to the centre starts the wait again, so the pager can pull away from the finger. While any finger is on the pager, the slideshow should stay where the user has it. Once the touch ends or is cancelled, automatic paging should continue after a full wait. Taps, swipes, reporting and the existing pause rules must keep working as they do now.

The automatic paging in this holder rests on one delayed `Runnable`. `startAutoScroll` posts it for 3000 ms ahead if there is more than one item, `contentRvShowState` is not 0 and `isResume` is true. None of those conditions describes the user. The only place where the user's hand matters is the scroll listener, which cancels the pending advance on `SCROLL_STATE_DRAGGING` and schedules it again on `SCROLL_STATE_IDLE`.

That leaves two gaps. The first is a finger that rests on a slide without moving. `RecyclerView` reports dragging only after the finger has passed the touch slop, or when the finger lands on a pager that is still settling. A still finger on an idle pager therefore produces no state change at all. The pending advance stays in place, and the slide moves away while the user is holding it.

The second gap is inside a real drag. The position callback ends with `startAutoScroll()`, and it probably fires as soon as another page becomes the centre one, including when a finger moved it there. The listener has cancelled the advance at the start of the drag, but the callback then posts a new one, because nothing in `startAutoScroll` knows that a drag is in progress. If the user keeps holding for 3 more seconds, the runnable calls `smoothScrollToPosition` against the finger.

Take three slides with page 0 in the centre. The user starts dragging at second 0, page 1 reaches the centre at second 1, and the finger stays down. Today the callback posts an advance for second 4. If the indicator's `selectIndex` is 1 by then, the runnable computes (1 + 1) % 3 = 2 and scrolls to page 2 while the finger is still there. With the touch taken into account, the callback's request is refused. If the finger lifts at second 6, the wait starts at the release and restarts when the pager reaches idle, so nothing moves before second 9.

The still finger works out in a similar way. Suppose an advance is due at second 3 and the finger lands at second 2.5 without moving. Today the page changes at second 3, half a second into the touch. In the new version the landing removes the pending advance. If the finger lifts at second 5, the next advance comes at second 8.

I considered checking the pager's scroll state in `startAutoScroll` and refusing while it is dragging. That would close the second gap but not the first, since a still finger leaves the state at idle. The holder has to know about the touch itself. Once it does, the drag needs no separate flag, because a drag by hand is a touch for its whole length.

To see the touches I use a `RecyclerView.OnItemTouchListener`. A plain touch listener on the pager would not be enough, because the slides have a click listener and their views probably consume the down event first. An item touch listener is asked from the pager's interception step, so it sees the down event before any child does. `RecyclerView` also keeps passing it the later events after the pager itself has taken over the gesture for a drag. It always returns false, so it never claims a gesture, and taps and swipes go where they go now.

The timer, the scroll listener and the touch listener now all work on the same state, so I put them in one private inner class, `AutoScroller`, instead of adding a fifth anonymous object to `init`. It owns the pending advance and the touch flag, and it has a single `canAdvance` check. Today the conditions are written out twice, once in `startAutoScroll` and once in the runnable. A fourth condition added to only one of them would bring the same kind of gap back.

The end of a touch has to restart the wait explicitly. After a still hold the scroll state never changes, so no idle notification follows, and waiting for one would leave the slideshow stopped. Both `ACTION_UP` and `ACTION_CANCEL` count as the end. Cancel matters when the user begins a vertical scroll of the home list on top of the slideshow, because the surrounding list then probably takes the gesture and the pager receives only a cancel. After a swipe the release starts the wait, and reaching idle starts it once more. Removing before posting keeps that to one pending advance, as now.

There is one way to miss the end of a touch. If a child asks its parents not to intercept, the pager's interception step is skipped and the listener may never get the up event. The flag would then stay set and hold the slideshow until a later touch ended. The listener is told about such a request, so I treat it as a release. For that gesture the resting finger is handled as it is today, which is better than a slideshow that stops for no visible reason.

The advance itself changes slightly. The present runnable scrolls first and checks the conditions afterwards, only to decide on the repost. I check before scrolling and then go through the same `start` for the repost. In normal use the pending advance has already been removed by the time a condition fails, so this is a safeguard and not a visible difference. It also means the modulo by `itemCount` cannot run with a count of 0.

I keep the holder's field nullable and leave `startAutoScroll` and `stopAutoScroll` as thin functions over it. The present code checks the runnable for null, and a base class could probably deliver a resume before `init` has run, so I do not want to lose that tolerance. Their existing callers need no change. `ContentModuleTypeBinder` passes only `HomeSlideShowModuleVH::class.java`, so it is unaffected. In `onBindViewHolder` the direct `removeCallbacks` call becomes `stopAutoScroll()`, since the runnable is no longer a field. A rebind under a resting finger does not start the timer, because the flag is still set, and the release starts it.

One side effect should be stated openly: even a short tap now restarts the wait, because a touch ends with a full 3 seconds. I prefer this to continuing with whatever time was left, because a slide held until just before its advance would otherwise jump almost as soon as the finger lifts. The header comment and the comment in the position callback describe the old rules, so both have to mention the touch.

A test should pin the behaviour with a controlled main-thread clock and three slides, with the module shown and the activity resumed. A down event with no movement must give no page change after well over 3 seconds, and an up event must give exactly one change 3 seconds later. A drag that crosses to page 1 and stays down must not be moved to page 2. A cancel must restart the wait just as an up does, and a release while the activity is paused or the show state is 0 must schedule nothing. A tap must still reach the slide's click listener.

@@ -2,14 +2,17 @@
  * Shows a module's slideshow items in an endless horizontal pager with a page indicator, and
  * advances one page every 3 seconds. The layout manager's position callback keeps the indicator in
  * step and stores the centre page in the item's extras, so a rebind can scroll back to it. It also
- * reports the content show and restarts the timer. Auto-scroll runs only while three conditions
- * hold: there is more than one item, the last show state was not 0, and the activity is resumed.
- * The show state comes from onModuleShowStateChange, resume state from onActivityResume and
- * onActivityPause. Dragging cancels the pending advance, and reaching idle schedules it again.
+ * reports the content show and restarts the timer. Auto-scroll runs only while four conditions
+ * hold: there is more than one item, the last show state was not 0, the activity is resumed, and
+ * no finger is on the pager. The show state comes from onModuleShowStateChange, resume state from
+ * onActivityResume and onActivityPause, and the touch state from AutoScroller, which watches the
+ * pager's touches. Touching or dragging cancels the pending advance. Lifting the finger, a
+ * cancelled gesture and reaching idle each schedule it again with the full wait.
  */
 package com.elrovio.home.banner
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
     // Last state passed to onModuleShowStateChange. While it is 0, auto-scroll stops and no
     // content show is reported, and only state 2 reports the page shown.
     private var contentRvShowState = 0
-    private var autoScrollRunnable: Runnable? = null
+    // Created in init. Until then startAutoScroll and stopAutoScroll do nothing.
+    private var autoScroller: AutoScroller? = null
     // Set only by activity resume and pause. Auto-scroll neither starts nor reposts while it is
     // false.
     private var isResume = false
@@ -57,40 +61,19 @@
                     // the page after the holder is recycled or rebound.
                     item.putExtra(keyCenterPosition, pagerInt)
                     analyzeContentShow()
-                    // Every page change restarts the full 3-second wait.
+                    // Every page change restarts the full 3-second wait, except while a finger is
+                    // on the pager. A drag can bring another page to the centre too, and must not
+                    // start the timer under the user's finger.
                     startAutoScroll()
                 }
             }
         }
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                // Wraps back to the first page: with 3 items, page 2 advances to 0.
-                val index = (itemView.idvPager.selectIndex + 1) % mPagerAdapter.itemCount
-                itemView.rvPager.smoothScrollToPosition(index)
-                // Reposts itself only while the same conditions as startAutoScroll hold, so the
-                // loop ends on its own once the module is hidden or the activity pauses.
-                if (mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume) {
-                    ThreadUtils.postDelayed(autoScrollRunnable, 3000L)
-                }
-            }
-
-        }
+        val scroller = AutoScroller()
+        autoScroller = scroller
         itemView.rvPager.adapter = mPagerAdapter
         itemView.rvPager.layoutManager = mLayoutManager
-        itemView.rvPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Cancels the pending advance so it does not pull the page away from the
-                        // user's drag.
-                        stopAutoScroll()
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        startAutoScroll()
-                    }
-                }
-            }
-        })
+        itemView.rvPager.addOnScrollListener(scroller)
+        itemView.rvPager.addOnItemTouchListener(scroller)
         itemView.rvPager.setItemViewCacheSize(0)
 
 
@@ -144,19 +127,90 @@
     }
 
     private fun startAutoScroll() {
-        if (autoScrollRunnable != null && mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume) {
+        autoScroller?.start()
+    }
+
+    private fun stopAutoScroll() {
+        autoScroller?.stop()
+    }
+
+    // Owns the pending advance and decides whether the pager may move by itself. It watches touches
+    // as well as the scroll state, because a finger resting on an idle pager never changes the
+    // scroll state.
+    private inner class AutoScroller : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, Runnable {
+
+        // True from the first finger going down on the pager until the last one is lifted or the
+        // gesture is cancelled.
+        private var isTouched = false
+
+        private fun canAdvance(): Boolean {
+            return mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume && !isTouched
+        }
+
+        fun start() {
+            if (!canAdvance()) return
             // Removing before posting keeps at most one advance pending, so repeated calls only
             // push the deadline back to 3 seconds from now.
-            ThreadUtils.removeCallbacks(autoScrollRunnable)
-            ThreadUtils.postDelayed(autoScrollRunnable, 3000L)
-        }
-
-    }
-
-    private fun stopAutoScroll() {
-        autoScrollRunnable?.apply {
             ThreadUtils.removeCallbacks(this)
-        }
+            ThreadUtils.postDelayed(this, 3000L)
+        }
+
+        fun stop() {
+            ThreadUtils.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!canAdvance()) return
+            // Wraps back to the first page: with 3 items, page 2 advances to 0.
+            val index = (itemView.idvPager.selectIndex + 1) % mPagerAdapter.itemCount
+            itemView.rvPager.smoothScrollToPosition(index)
+            // start checks the conditions again, so the loop ends on its own once one of them
+            // fails.
+            start()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stop()
+                RecyclerView.SCROLL_STATE_IDLE -> start()
+            }
+        }
+
+        // Only observes the gesture. Returning false leaves taps to the slides and drags to the
+        // pager.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Called only for gestures claimed in onInterceptTouchEvent, which claims none.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture may never reach onInterceptTouchEvent, so the hold is
+            // given up now. Otherwise auto-scroll could stay blocked after the finger is lifted.
+            if (disallowIntercept) {
+                release()
+            }
+        }
+
+        private fun hold() {
+            isTouched = true
+            stop()
+        }
+
+        private fun release() {
+            if (!isTouched) return
+            isTouched = false
+            // A touch without a drag is not followed by an idle state, so the wait has to be
+            // restarted here.
+            start()
+        }
+
     }
 
     override fun onActivityResume() {
@@ -178,7 +232,7 @@
         itemView.rvPager.scrollToPosition(selectIndex)
         // Drops any advance left over from the previous binding before deciding whether to start
         // one again.
-        ThreadUtils.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
         if (mPagerAdapter.itemCount > 1) {
             itemView.idvPager.setCount(mPagerAdapter.itemCount)
             itemView.idvPager.visibility = View.VISIBLE
